The events for audio played from the carousel say only that something happened. Started, paused, seeked and finished carry no media, no position and no volume, although their text form already lists those fields with empty values, and two pauses at different positions count as the same event. Carousel listening therefore cannot be analysed the way ordinary playback can. Let these four events carry the same kind of details, and make them as easy to create from the existing playback info as the ordinary ones. Code that creates them without details must keep working, with the same equality and printed text.

The four carousel playback classes, `CarouselItemPlaybackStarted`, `CarouselItemPlaybackPaused`, `CarouselItemPlaybackSeeked` and `CarouselItemPlaybackFinished`, have no constructor parameters. Each one overrides `equals` to check only the type, returns `javaClass.hashCode()`, and returns a fixed string from `toString`. Those strings already name the missing data: the started event prints `playbackInfo=null, playbackTime=0.0, volumeLevel=0.0`. The shape of the event is therefore settled, but nobody can fill it in.

The ordinary path has what the carousel lacks. `play`, `pause` and `seek` on the info object pass `this` as `playbackInfo` and convert each `Duration` with `value()`. A screen that holds an info object can describe ordinary playback in one call, whereas for carousel playback it can only announce that something was played.

The natural fix is to turn the four classes into data classes whose fields are the ones their strings already list. `playbackInfo` becomes a nullable `AudioMediaPlaybackInfo` defaulting to null, and the times and the volume are Floats defaulting to 0.0f. The generated `toString` of a data class prints the class name and then each property in declaration order, so by declaring the properties in the order of the present strings I keep the text of an empty event exactly as it is.

Making `playbackInfo` required would be stricter and would rule out an empty event, but it would break any code that calls these constructors without arguments today. With a default on every parameter, `CarouselItemPlaybackPaused()` still compiles, and Kotlin also generates a constructor without parameters on the JVM, so a Java caller is safe too.

Another option is to drop the carousel types and put a carousel flag on the ordinary events. That would change which branch a `when` over the events takes, and probably the event name that gets reported, so I keep the separate types and only give them content.

Take two pauses of the same media, one at position 12.5 and one at 80.0. Today both can only be written as `CarouselItemPlaybackPaused()`, they compare equal, and both print `CarouselItemPlaybackPaused(playbackInfo=null, playbackTime=0.0)`. With the new class they are `CarouselItemPlaybackPaused(info, 12.5f)` and `CarouselItemPlaybackPaused(info, 80.0f)`. They are unequal, and their texts contain the info along with `playbackTime=12.5` and `playbackTime=80.0`. Two calls without arguments still give equal objects with the old text.

The hash code is the one thing that shifts for an empty event. It now comes from the fields instead of the class, so an empty paused event and an empty finished event both hash to 0. That is only a collision, because `equals` still separates the types, and equal events still have equal hashes. A hash taken from `javaClass` is not stable between runs in any case, so nothing should have stored it.

Because every field is optional, a caller could write `CarouselItemPlaybackFinished()` while holding a perfectly good info object and lose it silently. I therefore add builders next to the existing ones: `playFromCarousel`, `pauseFromCarousel`, `seekFromCarousel` and `finishFromCarousel`. The last one takes no arguments, since a finished event has no time to report, but it makes sure that the info travels with the event. The first three use the same `value()` conversion as their neighbours, so carousel positions are in the same unit as ordinary ones.

Volume needs some care. The default on the carousel started event has to be 0.0f to keep its present text, but a builder that relied on this default would report every carousel play as muted. `play` leaves the volume to the default of its own event, which is probably full volume. `playFromCarousel` therefore takes a `volumeLevel` that defaults to 1.0f and always passes it on. A caller that knows the real level can supply it.

Seeking has two times of the same type, which are easy to swap. `seekFromCarousel` takes the initial position first and the new one second, the same order as `seek`, and fills the event by parameter name. For a seek from 10 seconds to 45 seconds, `initialPlaybackTime` holds the converted 10 seconds and `playbackTime` the converted 45 seconds.

`CarouselItemDisplayed` stays as it is. It is not a playback event, and its text mentions a `carouselItem` whose type nothing here settles, so giving it fields would be a guess. The comment above the group says that all carousel events carry no data and hash by type, which becomes false for four of the five. I reword it, and move the statement about equality and hashing to `CarouselItemDisplayed`, where it still holds. On the receiving side, the tracking service already turns the info of an ordinary finished event into query parameters, but whether it reports anything from the carousel events still has to be checked. Until it reads the new fields they are only available in the app, and any code that reads `playbackInfo` from a carousel event has to allow for null.

Tests should first pin the compatible part: for each of the four types, two instances built without arguments are equal and print today's exact string. Next, each builder should return an event whose `playbackInfo` is the object it was called on and whose times match `value()` of the durations passed in. The seek test should use two different durations so that a swap fails. The play test should expect 1.0f when no volume is given and the supplied level otherwise. Finally, two pauses with the same info and different positions should be unequal.

@@ -59,11 +59,27 @@
         fun play(playbackTime: Duration): AudioMediaPlaybackStarted =
             AudioMediaPlaybackStarted(playbackInfo = this, playbackTime = playbackTime.value())
         /**
+         * Carousel counterpart of play(). The event's own volumeLevel default is 0, so the volume is
+         * always passed on from here; it is full volume unless the caller knows better.
+         */
+        fun playFromCarousel(
+            playbackTime: Duration,
+            volumeLevel: Float = 1.0f,
+        ): CarouselItemPlaybackStarted =
+            CarouselItemPlaybackStarted(
+                playbackInfo = this,
+                playbackTime = playbackTime.value(),
+                volumeLevel = volumeLevel,
+            )
+        /**
          * Each builder passes this same info object and converts Duration to Float via value().
          * The Float is in whatever unit value() yields.
          */
         fun pause(playbackTime: Duration): AudioMediaPlaybackPaused =
             AudioMediaPlaybackPaused(playbackInfo = this, playbackTime = playbackTime.value())
+        // Carousel counterpart of pause()
+        fun pauseFromCarousel(playbackTime: Duration): CarouselItemPlaybackPaused =
+            CarouselItemPlaybackPaused(playbackInfo = this, playbackTime = playbackTime.value())
         /**
          * The parameters come in the order initial, then new, but the constructor is filled by
          * name. This keeps the two Floats from being swapped.
@@ -74,6 +90,21 @@
                 playbackTime = playbackTime.value(),
                 initialPlaybackTime = initialPlaybackTime.value(),
             )
+        /**
+         * Carousel counterpart of seek(), with the parameters in the same order: initial, then new.
+         */
+        fun seekFromCarousel(
+            initialPlaybackTime: Duration,
+            playbackTime: Duration,
+        ): CarouselItemPlaybackSeeked =
+            CarouselItemPlaybackSeeked(
+                playbackInfo = this,
+                playbackTime = playbackTime.value(),
+                initialPlaybackTime = initialPlaybackTime.value(),
+            )
+        // A finished event has no playback time, so only the info is passed on
+        fun finishFromCarousel(): CarouselItemPlaybackFinished =
+            CarouselItemPlaybackFinished(playbackInfo = this)
     }
 
     /**
@@ -107,37 +138,37 @@
         val playbackInfo: AudioMediaPlaybackInfo,
     ) : PlaybackEvent()
 
-    // Carousel events; they carry no data and hash by type, matching equals
+    // Carousel events; the playback ones can be built without arguments when the media is unknown.
+    // Prefer the *FromCarousel builders of AudioMediaPlaybackInfo, which fill in every field.
     class CarouselItemDisplayed : PlaybackEvent() {  // Carousel item becomes visible
         /**
-         * Each carousel event compares equal to any other instance of the same class.
+         * Carries no data, so any two instances are equal; hashes by type, matching equals.
          */
         override fun equals(other: Any?): Boolean = other is CarouselItemDisplayed
         override fun hashCode(): Int = javaClass.hashCode()
         override fun toString(): String = "CarouselItemDisplayed(stop=null, carouselItem=null)"
     }
-    class CarouselItemPlaybackStarted : PlaybackEvent() {  // User starts playing audio from carousel
-        override fun equals(other: Any?): Boolean = other is CarouselItemPlaybackStarted
-        override fun hashCode(): Int = javaClass.hashCode()
-        override fun toString(): String =
-            "CarouselItemPlaybackStarted(playbackInfo=null, playbackTime=0.0, volumeLevel=0.0)"
-    }
-    class CarouselItemPlaybackPaused : PlaybackEvent() {  // User pauses audio playback from carousel
-        override fun equals(other: Any?): Boolean = other is CarouselItemPlaybackPaused
-        override fun hashCode(): Int = javaClass.hashCode()
-        override fun toString(): String = "CarouselItemPlaybackPaused(playbackInfo=null, playbackTime=0.0)"
-    }
-    class CarouselItemPlaybackSeeked : PlaybackEvent() {  // User seeks audio from carousel
-        override fun equals(other: Any?): Boolean = other is CarouselItemPlaybackSeeked
-        override fun hashCode(): Int = javaClass.hashCode()
-        override fun toString(): String =
-            "CarouselItemPlaybackSeeked(playbackInfo=null, playbackTime=0.0, initialPlaybackTime=0.0)"
-    }
-    class CarouselItemPlaybackFinished : PlaybackEvent() {  // Audio playback completes from carousel
-        override fun equals(other: Any?): Boolean = other is CarouselItemPlaybackFinished
-        override fun hashCode(): Int = javaClass.hashCode()
-        override fun toString(): String = "CarouselItemPlaybackFinished(playbackInfo=null)"
-    }
+    data class CarouselItemPlaybackStarted(  // User starts playing audio from carousel
+        val playbackInfo: AudioMediaPlaybackInfo? = null,
+        val playbackTime: Float = 0.0f,
+        val volumeLevel: Float = 0.0f,
+    ) : PlaybackEvent()
+    data class CarouselItemPlaybackPaused(  // User pauses audio playback from carousel
+        val playbackInfo: AudioMediaPlaybackInfo? = null,
+        val playbackTime: Float = 0.0f,
+    ) : PlaybackEvent()
+    /**
+     * playbackTime is the position after the seek and initialPlaybackTime is the position before
+     * it.
+     */
+    data class CarouselItemPlaybackSeeked(  // User seeks audio from carousel
+        val playbackInfo: AudioMediaPlaybackInfo? = null,
+        val playbackTime: Float = 0.0f,
+        val initialPlaybackTime: Float = 0.0f,
+    ) : PlaybackEvent()
+    data class CarouselItemPlaybackFinished(  // Audio playback completes from carousel
+        val playbackInfo: AudioMediaPlaybackInfo? = null,
+    ) : PlaybackEvent()
 
     // Navigation events
     data class AudioStopSearched(  // User searches for audio stops
